The seller avatar strip misbehaves outside the one-to-three case. An empty list of image sources crashes the row with an index error. A list of four or more loads only the first avatar and leaves the other slots as the previous binding left them, so recycled rows can show stale avatars. Empty lists should hide every slot, and longer lists should look like the three-entry case.

Today `setImageList` loads `list.get(0)` into `firstImage` before looking at the size. An empty list therefore throws IndexOutOfBoundsException before any visibility is set. After the load, the method checks for exactly 1, 2 or 3 entries with three separate `list.size()` comparisons. Any other size falls through all of them, so the second and third slots keep whatever visibility and image the view had before. The binder that uses this layout takes it from a holder (`holder.findView`) and passes a list of URLs, so the view is probably recycled across rows. A row with five sellers that reuses a view last bound with one seller shows a single avatar, with the other two slots still GONE.

I want every non-empty size to set all three slots. The three-entry branch already shows the intended look for a crowded list: two real avatars and the fixed `invoice_dealer_more_head_image` drawable in the third slot. The third source is never loaded there. That drawable only makes sense as a "there are more" marker, so it fits any count of three or more. I turn the `list.size() == 3` branch into a plain `else`. Sizes 1 and 2 keep their branches unchanged, and exactly three entries behave as they do now. I considered loading `list.get(2)` when there are exactly three. That would change what current three-seller rows show, which a bug fix should not do.

For the empty case, an early return that sets all three image views GONE before the first load fixes both problems at once. Nothing is indexed, and a recycled view cannot keep stale avatars. A null list still throws NullPointerException, now from `list.isEmpty()` rather than `list.get(0)`. Callers pass a real list, and I do not want to hide a missing list behind an empty strip. The comments above the first load describe the old crash and the fall-through sizes. Both become false, so I rewrite them. I also rewrite the comment in the last branch so it speaks of three or more entries.

Two examples show the difference. With an empty list, the current code throws at `list.get(0)`; after the fix, all three slots are GONE and nothing loads. With four URLs bound into a view last used for one seller, the current code loads the first URL and leaves the second and third slots GONE. After the fix, it loads the first two URLs into the first two slots, shows all three slots, and puts the "more" drawable in the third.

Tests should check the visibility of all three views for sizes 0, 1, 2, 3 and 4. They should also check that sizes 3 and 4 put the same drawable in `thirdImage`. Sizes 1, 2 and 3 need checks that their visibility and image sources match today's behaviour. One test should bind a large list and then an empty one to the same view, to make sure no slot stays visible.

@@ -44,11 +44,16 @@
     }
 
     public void setImageList(List<String> list) {
-        // The first entry is loaded before the size check, so an empty list throws
-        // IndexOutOfBoundsException and a null list throws NullPointerException.
+        // A null list still throws NullPointerException. An empty list hides every slot, since
+        // there is nothing to load and a recycled view must not keep showing stale avatars.
+        if (list.isEmpty()) {
+            firstImage.setVisibility(GONE);
+            secondImage.setVisibility(GONE);
+            thirdImage.setVisibility(GONE);
+            return;
+        }
         ImageLoader.load(list.get(0)).setCircleCrop(true).into(firstImage);
-        // For sizes other than 1, 2 or 3, only the first image is loaded and the visibility of all
-        // slots stays as before.
+        // Every non-empty size sets the visibility of all three slots.
         if (list.size() == 1) {
             firstImage.setVisibility(VISIBLE);
             secondImage.setVisibility(GONE);
@@ -60,13 +65,13 @@
             // For example, a list of two sources shows both loaded avatars and hides the third
             // slot.
             ImageLoader.load(list.get(1)).setCircleCrop(true).into(secondImage);
-        } else if (list.size() == 3) {
+        } else {
+            // Three or more entries: only the first two sources are loaded, and the third slot
+            // shows a fixed drawable standing for the remaining entries.
             firstImage.setVisibility(VISIBLE);
             secondImage.setVisibility(VISIBLE);
             thirdImage.setVisibility(VISIBLE);
             ImageLoader.load(list.get(1)).setCircleCrop(true).into(secondImage);
-            // With three entries, the third source is never loaded; the slot shows a fixed
-            // drawable instead.
             thirdImage.setImageResource(R.drawable.invoice_dealer_more_head_image);
         }
     }
